Both forms on the complaint screen send whatever text they are handed. An empty or whitespace-only feedback or report still goes to the server as a real request, and whatever the server does with it decides what the user sees. Stray spaces and line breaks around real text are sent too. Blank submissions should be stopped before any request is made: close the loading dialog, tell the user to enter some content, and keep the screen open. Text that is sent should have its surrounding whitespace removed. The feedback and report forms should behave the same way.

Today `Complaint` and `userReport` put the `content` argument into a `JSONObject` exactly as it arrives and call `sendPacket`. Nothing looks at the text first. Both methods dismiss a dialog in `handleNetError` and `onNext`, so the screen probably shows a loading dialog just before calling in. A user who taps send with an empty box therefore gets a spinner, a round trip to `index/index/user_advise` or `index/index/user_report`, and then whatever the server sends back. That might be a toast with a server message, or even the success path, which closes the screen as if feedback had been filed.

The check belongs here rather than in `ComplaintActivity`. This class owns the rule for what gets sent, both actions need the same rule, and the activity only builds the presenter through `newP()` and hands text to it. A private helper shared by both methods keeps the rule in one place. I also considered putting the check inside each `try` block next to `jo.put`. That mixes input checking with JSON construction, and the `JSONException` catch has nothing to do with it, so the check runs first, before the `JSONObject` is even created.

The helper takes the raw content and trims it, treating a null as empty. If nothing is left, it calls `getV().dismissDialog()` and `getV().Toast(...)` with a fixed hint, then returns null. Otherwise it returns the trimmed text. Each caller returns early on null and otherwise puts the trimmed text under `"content"`. The dialog has to be dismissed on the early path. Without that, the spinner the activity probably raised before calling would stay up forever, because no subscriber will ever run to close it. If the activity sometimes calls without showing a dialog, `dismissDialog` is probably harmless; that still has to be checked in the base activity.

I use a string constant for the hint rather than a new resource. The file already toasts plain strings via `ResultDataUtil.getResultData(s)`, and I cannot add resources from here. It is a private constant next to the helper, so nothing outside the class depends on it.

`uid` in `userReport` is left alone. It comes from the screen's own state, not from the user's typing, so a missing uid is a caller bug and not a form-filling mistake. Silently toasting "enter some content" for it would be misleading. The JSON keys and endpoints stay exactly as they are, so the server sees the same shape of request. The only differences are that blank requests stop arriving and surrounding whitespace is gone. The header comment currently says both actions simply post the content, so it needs a line about the blank check and trimming.

Two examples show the change. With content "   " today, `Complaint` sends {"content":"   "} and waits on the server. Afterwards no request is made, the dialog is dismissed, the hint is toasted, and `setResult`/`finish` are never reached, so the screen stays open for the user to type. With content "  spam account \n" and uid "42", `userReport` today sends the string with its spaces and newline. Afterwards it sends {"content":"spam account","uid":"42"}, and the success and failure handling in `onNext` is unchanged.

A test should pin down four things. Blank and whitespace-only input, including null, never reach `sendPacket` for either method. On that path `dismissDialog` and `Toast` are called on the view, while `finish` and `setResult` are not. Non-blank input reaches `sendPacket` with trimmed content and, for reports, the untouched uid. Input that is already trimmed is sent byte for byte as before.

This is a small, contained option for the presenter. It leaves the public method names and signatures as they are, so the activity keeps compiling and calling them the same way, and users stop seeing empty submissions go through.

@@ -2,7 +2,8 @@
  * Sends the feedback and report forms from ComplaintActivity. Complaint posts the content as
  * advice and, on success, sets a result code for the caller and closes the screen. userReport
  * posts the content with a target uid, toasts the server message whatever the outcome, and closes
- * only on success.
+ * only on success. Both trim the content first; blank content sends nothing, closes the loading
+ * dialog and asks the user to enter something.
  */
 package com.xx.specialguests.present.person;
 
@@ -20,10 +21,14 @@
 
 public class ComplaintPresent extends BaseActivityPresent<ComplaintActivity> {
     public void Complaint(String content) {
+        String text = checkContent(content);
+        if (text == null) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
             // sendPacket sits inside the try, so a failed put means no request is sent.
-            jo.put("content", content);
+            jo.put("content", text);
             sendPacket(jo, "index/index/user_advise", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -59,9 +64,13 @@
 
     public void userReport(String content, String uid) {
 
+        String text = checkContent(content);
+        if (text == null) {
+            return;
+        }
         JSONObject jo = new JSONObject();
         try {
-            jo.put("content", content);
+            jo.put("content", text);
             jo.put("uid", uid);
             sendPacket(jo, "index/index/user_report", new StringSubscriber<String>() {
                 @Override
@@ -93,4 +102,21 @@
             e.printStackTrace();
         }
     }
+
+    private static final String EMPTY_CONTENT_TIP = "Please enter some content first";
+
+    /**
+     * Returns the content without surrounding whitespace, or null when nothing is left.
+     * On null the form must not be sent; the loading dialog is closed and the user is told
+     * what is missing, so the screen stays open for another try.
+     */
+    private String checkContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            getV().dismissDialog();
+            getV().Toast(EMPTY_CONTENT_TIP);
+            return null;
+        }
+        return trimmed;
+    }
 }
